The document browser tree spells out the same steps in many handlers. It casts its module to the browser six separate times. It looks up the browser's storage in two different ways. It opens the selected document with identical two-line blocks for both Enter and double click.

When one of these steps changes, every copy has to be found and changed in the same way. Each step should be written once and shared by every handler. Nothing callers or users see should change: what is shown, rendered, opened and dropped stays exactly the same.

The tree's parent is the document browser, and get_Module simply returns get_Parent. Nearly every handler then casts that result to DocumentBrowser on its own. addDocNode, onCellRendering and run each declare a local site with that cast. onKeyTyped and onMouseClicked cast inline to reach getDocumentChooser. prepareTransferAtLocation casts inline to reach getTool. That makes six copies of one cast, and none of them adds anything beyond the type.

The storage lookup is duplicated less visibly. addDocNode first casts the tool to DocumentChooser and then casts tool.getStorage() to TAPSStorage. onCellRendering writes site.getTool().getStorage() and casts that. Both reach the same tool's storage and both expect a TAPSStorage, but they read differently, which makes the sameness easy to miss. The open action is the most literal copy: onKeyTyped and onMouseClicked each fetch the chooser and call fireSelectedDocumentAction with Tool.ACTION_OPEN.

I want three small private helpers next to get_Module. The first, getBrowser, returns the module cast to DocumentBrowser. The second, getTapsStorage, returns getBrowser().getTool().getStorage() cast to TAPSStorage. The third, openSelectedDocument, fetches the chooser through getBrowser and fires the open action. Every handler then calls these instead of repeating the steps.

I am keeping get_Module itself. It is the component contract accessor, and getBrowser only adds the cast on top of it. Folding the cast into get_Module would change its return type, and that is not something to do quietly. The helpers are private, so no subclass or other file gains or loses a name. The subclasses that build on this tree only add children and override context items, and they are unaffected.

I also considered the obvious larger step of pulling the whole bold and italic decision out of onCellRendering into its own method. That logic is used in exactly one place, though. Moving it would only relocate code rather than remove duplication, so I leave the nested flag logic where it is and change only how it obtains the storage.

Behaviour has to stay identical, including the failure modes. In addDocNode the order is kept: the tool is cast to DocumentChooser first, then the storage is fetched and cast, both unconditionally, before the filter is read. Suppose the storage is not a TAPSStorage and the view filter lacks Constants.EXISTS_INSERT. Today the cast still fails at the top of the method with a ClassCastException. With getTapsStorage called on the same line it fails the same way. I deliberately do not move the storage fetch inside the EXISTS_INSERT branch, because that would silently turn a failure into success. The existing comment about both casts failing otherwise stays accurate.

onCellRendering tolerates a missing storage. Casting null to TAPSStorage yields null, so getTapsStorage returns null as well. The storage != null check then skips all flag setting and the node renders plain, as it does now. getTool() is now called twice in addDocNode, once for the DocumentChooser cast and once inside getTapsStorage. It is a plain getter on the browser, so that should be harmless, though it is worth confirming it has no side effects.

Take two example inputs. Pressing Enter on a selected leaf today runs super.onKeyTyped, sees VK_ENTER and a non-null leaf, and fires ACTION_OPEN on the browser's chooser. Afterwards the same checks lead to openSelectedDocument, which fires ACTION_OPEN on the same chooser. A double click with clickCount 2 over the selected node behaves the same way. With clickCount 2 over a different node, getSelectionNode() != getNodeForLocation(clickPoint), so nothing fires either before or after. A file list dropped with ACTION_MOVE is handled as today: prepareTransferAtLocation asks getBrowser().getTool() whether ACTION_LIBRARY is enabled, and run moves the same browser to the front before firing the library action.

In run, site is still a local variable because it is used three times, for moveToFront, getTool and copyComponent. It is now initialised from getBrowser(), so the body below it is untouched. The "Execute the default action - open" comment stays beside the call in onKeyTyped, and it remains true.

A test should confirm that Enter on a leaf and a double click on the selected node each fire exactly one ACTION_OPEN, and that Enter on a branch fires none. It should check that a tree whose tool storage is null still renders with a plain font. It should also check that a non-TAPSStorage storage still makes addDocNode throw even without the EXISTS_INSERT bit. Those cases pin down the behaviour the shared helpers must preserve.

@@ -81,6 +81,31 @@
         {
         // The tree's parent is the DocumentBrowser itself.
         return get_Parent();
+        }
+
+    /**
+     * Get the DocumentBrowser this tree belongs to.
+     */
+    private DocumentBrowser getBrowser()
+        {
+        return (DocumentBrowser) get_Module();
+        }
+
+    /**
+     * Get the storage of the browser's tool, which must be a TAPSStorage.
+     */
+    private TAPSStorage getTapsStorage()
+        {
+        return (TAPSStorage) getBrowser().getTool().getStorage();
+        }
+
+    /**
+     * Fire the default open action for the selected document.
+     */
+    private void openSelectedDocument()
+        {
+        DocumentChooser chooser = getBrowser().getDocumentChooser();
+        chooser.fireSelectedDocumentAction(Tool.ACTION_OPEN);
         }
 
     // ---- component initialization ----
@@ -172,9 +197,8 @@
         {
         // The browser's tool must be a DocumentChooser and its storage a TAPSStorage. Either cast
         // fails otherwise.
-        DocumentBrowser site = (DocumentBrowser) get_Module();
-        DocumentChooser tool = (DocumentChooser) site.getTool();
-        TAPSStorage storage  = (TAPSStorage) (tool.getStorage());
+        DocumentChooser tool = (DocumentChooser) getBrowser().getTool();
+        TAPSStorage storage  = getTapsStorage();
 
         // apply the chooser's view filter
         int iFilter = tool.getViewFilter();
@@ -280,8 +304,7 @@
             DocInfo info = (DocInfo) ((SimpleNode) node).getReference();
             if (info != null)
                 {
-                DocumentBrowser site = (DocumentBrowser) get_Module();
-                TAPSStorage storage  = (TAPSStorage) site.getTool().getStorage();
+                TAPSStorage storage = getTapsStorage();
                 // Without storage no flags are set, so the node renders plain.
                 if (storage != null)
                     {
@@ -366,8 +389,7 @@
             if (node != null && node.isLeaf())
                 {
                 // Execute the default action - open
-                DocumentChooser chooser = ((DocumentBrowser) get_Module()).getDocumentChooser();
-                chooser.fireSelectedDocumentAction(Tool.ACTION_OPEN);
+                openSelectedDocument();
                 }
             }
         }
@@ -384,8 +406,7 @@
         if  (clickCount == 2 &&
                 getSelectionNode() == getNodeForLocation(clickPoint))
             {
-            DocumentChooser chooser = ((DocumentBrowser) get_Module()).getDocumentChooser();
-            chooser.fireSelectedDocumentAction(Tool.ACTION_OPEN);
+            openSelectedDocument();
             }
         }
 
@@ -396,7 +417,7 @@
     protected boolean prepareTransferAtLocation(Point ptLocation,
             int iAction, List listFlavors)
         {
-        Tool tool = ((DocumentBrowser) get_Module()).getTool();
+        Tool tool = getBrowser().getTool();
         // Only a file list dropped with a move action is accepted, and only while the library
         // action is enabled.
         boolean fAction = listFlavors.contains(DataFlavor.javaFileListFlavor) &&
@@ -448,7 +469,7 @@
      */
     public void run()
         {
-        DocumentBrowser site = (DocumentBrowser) get_Module();
+        DocumentBrowser site = getBrowser();
         List listDrop = getDropList();
         if (listDrop != null && !listDrop.isEmpty())
             {
